The "what's new" change notes can come out empty or oddly marked, and nothing says why. Versions whose server description is blank are dropped quietly. Filtering by the client and latest versions can throw away every note without a trace. Marking out-of-order notes and sorting them by version also give no account of what they did. When the dialog shows nothing, or shows the wrong entries, there is no way to tell which step removed or flagged them. Each step should report what it kept, dropped, marked or moved, and why. Results must not change.

The class builds the list of per-version change notes and then reshapes it in steps: `fromApiList` turns server records into notes, `filterByRange` keeps the versions between the installed client and the latest release, `markOutOfOrder` sets `enabled` on some notes, and `sortedByVersion` reorders them. Every step hands back a new instance and says nothing about what it did. The callers probably wire the result straight into the adapter and dialog, so an empty screen at the end looks the same whatever caused it.

In `fromApiList`, a record whose description `StringUtils.isEmpty` reports as empty is skipped with a bare `continue`. A server sending blank descriptions for a whole release would make those versions vanish with no hint. In `filterByRange`, the condition keeps only the half-open range (client, latest]. If the client is already at or past the latest version, or the versions on the server are all older than the client, the result is empty, and that is indistinguishable from "the server sent nothing". `markOutOfOrder` mutates shared `VersionFeatures` objects, which makes it the most important step to be able to trace, and it is silent too.

The class has no logging at all today. I will use `java.util.logging` from the standard library. It needs only two imports and no new dependency, and on any platform it costs almost nothing when the level is off. I add one static `Logger` named after the class, in the usual way. Detailed per-note messages go at `FINE` and sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation, which is this file's own style, happens only when someone asks for it. One case earns `INFO`: `filterByRange` emptying a non-empty list. That is the case where the user sees no notes at all although some exist.

For `fromApiList`, I turn the skip into a block that counts skipped records and logs each skipped version. After the loop a summary says how many were kept out of how many, and how many were skipped for empty descriptions. A null list or null entry still throws exactly as before, because I add no checks ahead of the existing calls.

`filterByRange` needs a little reshaping to say why a note was dropped. The current condition is `!(clientVersion.compareTo(changeVersion) < 0 && latestVersion.compareTo(changeVersion) >= 0)`. By De Morgan this is `clientVersion.compareTo(changeVersion) >= 0 || latestVersion.compareTo(changeVersion) < 0`. I split it into an `if` on the first half and an `else if` on the second. The set of removed notes stays the same, and so do the comparisons made. The latest-version comparison still runs only when the note is newer than the client, just as the short-circuit `&&` did. This matters because adding an up-front comparison of `clientVersion` against `latestVersion` would be tempting, but it would call `compareTo` in cases where the present code does not. An example is an empty list with a null latest version, which today returns an empty result without touching `latestVersion`. So I keep every comparison per note and take the total from `changeNotes.size()` before iterating. The explanatory comment about the half-open range stays true and stays in place.

With the range split in two, each dropped note can be logged with its reason: either "not newer than client X" or "newer than latest Y". Counters for each reason feed the summary line. Take client 1.0, latest 2.0 and notes 1.0, 1.5, 2.0, 2.1. Today the result is 1.5 and 2.0, with no output. With the new lines the result is the same 1.5 and 2.0. At `FINE` it logs that 1.0 was dropped as not newer than the client and 2.1 as newer than the latest, then "kept 2 of 4", one dropped for each reason. With client 2.0 and latest 2.0 over the same notes, the result is empty in both versions of the code. The new code logs at `INFO` that all 4 notes fall outside (2.0, 2.0]. The `INFO` line fires only when the input was non-empty, so an empty server list does not raise noise.

For `markOutOfOrder`, the empty case logs that there is nothing to mark. Otherwise I count how many notes the method sets enabled, starting at one for the first note, which is always set. Each later note that follows a higher version is logged with both versions. A summary gives the count out of the total. The count is of notes this call marked; a note may already have had `enabled` set from elsewhere, so the message says "marked" rather than claiming the final state. For versions 3, 1, 2, as the existing comment says, notes 3 and 1 are set. The log shows 1 enabled because it follows 3, then 2 marked of 3. The calls to `setEnabled` and the returned list stay the same, and the extra `getVersion()` calls happen only while logging. They are presumably plain getters.

For `sortedByVersion`, the useful fact is whether sorting changed anything. After the sort I compare the sorted copy with `getChanges()` position by position using identity. That sidesteps whatever `equals` `VersionFeatures` may or may not define. I report how many notes moved. The stable sort and the returned instance are untouched. The comparison runs only when `FINE` is loggable, so the common path costs nothing extra.

Nothing public changes. The constructor, `empty`, `fromList`, `getChanges`, `size2`, `isEmpty` and `toString` are left alone. The adapter, dialog, fragment and network fallback keep getting the same objects. The header comment describes behaviour that stays accurate, so it needs no mending. The new field is private, so no caller can come to depend on it.

A test should attach a handler to the class's logger at `FINE`. It should check that `filterByRange` with the 1.0/2.0 example returns exactly 1.5 and 2.0, and that it records one drop of each kind. It should check that the 2.0/2.0 case produces a single `INFO` record and an empty result. A further test should confirm that `fromApiList` with one blank description logs the skip and still returns the other notes. A last test should confirm that an empty instance passed to `filterByRange` with a null latest version still returns empty without throwing, which proves the comparisons were not reordered.

@@ -13,8 +13,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewFeaturesDescription {
+
+    private static final Logger LOG = Logger.getLogger(NewFeaturesDescription.class.getName());
 
     public final List<VersionFeatures> changes;
 
@@ -33,20 +37,34 @@
 
     public static NewFeaturesDescription fromApiList(List<ClientVersion> versionChanges) {
         List<VersionFeatures> changeLog = new ArrayList<>(versionChanges.size());
+        int skipped = 0;
 
         for (ClientVersion clientVersion : versionChanges) {
-            if (StringUtils.isEmpty(clientVersion.getDescription()))
+            if (StringUtils.isEmpty(clientVersion.getDescription())) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fromApiList: skipping version " + clientVersion.getVersion()
+                            + " because its description is empty");
+                }
                 continue;
+            }
             VersionFeatures changeNotes = VersionFeatures.of(clientVersion.getVersion(),
                     clientVersion.getDescription());
             changeLog.add(changeNotes);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromApiList: kept " + changeLog.size() + " of " + versionChanges.size()
+                    + " versions, skipped " + skipped + " with empty descriptions");
+        }
         return NewFeaturesDescription.fromList(changeLog);
     }
 
     public NewFeaturesDescription filterByRange(Version2 clientVersion, Version2 latestVersion) {
         List<VersionFeatures> changeNotes = new ArrayList<>(getChanges());
+        int total = changeNotes.size();
+        int droppedNotNewer = 0;
+        int droppedTooNew = 0;
         // Keeps only versions newer than clientVersion and not newer than latestVersion.
         Iterator<VersionFeatures> iterator = changeNotes.iterator();
         while (iterator.hasNext()) {
@@ -54,10 +72,32 @@
             Version2 changeVersion = notes.getVersion();
             // Keeps the half-open range (client, latest]: e.g. client 1.0 and latest 2.0 keep 1.5
             // and 2.0, and drop 1.0 and 2.1.
-            if (!(clientVersion.compareTo(changeVersion) < 0 && latestVersion.compareTo(changeVersion) >= 0))
+            if (clientVersion.compareTo(changeVersion) >= 0) {
                 iterator.remove();
+                droppedNotNewer++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("filterByRange: dropping " + changeVersion
+                            + " (not newer than client " + clientVersion + ")");
+                }
+            } else if (latestVersion.compareTo(changeVersion) < 0) {
+                iterator.remove();
+                droppedTooNew++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("filterByRange: dropping " + changeVersion
+                            + " (newer than latest " + latestVersion + ")");
+                }
+            }
         }
 
+        if (changeNotes.isEmpty() && total > 0) {
+            LOG.info("filterByRange: all " + total + " notes fall outside ("
+                    + clientVersion + ", " + latestVersion + "]");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterByRange: kept " + changeNotes.size() + " of " + total
+                    + " notes for (" + clientVersion + ", " + latestVersion + "], dropped "
+                    + droppedNotNewer + " not newer than client and "
+                    + droppedTooNew + " newer than latest");
+        }
         return NewFeaturesDescription.fromList(changeNotes);
     }
 
@@ -68,15 +108,25 @@
     public NewFeaturesDescription markOutOfOrder() {
         List<VersionFeatures> notes = new ArrayList<>(getChanges());
         if (notes.isEmpty()) {
+            LOG.fine("markOutOfOrder: no notes to mark");
             return NewFeaturesDescription.fromList(notes);
         }
         // The first note is always enabled; each later note is enabled when the one before it has
         // a higher version, e.g. versions 3, 1, 2 enable 3 and 1.
         notes.get(0).setEnabled(true);
+        int marked = 1;
         for (int i = 1; i < notes.size(); i++) {
             if (notes.get(i - 1).getVersion().compareTo(notes.get(i).getVersion()) > 0) {
                 notes.get(i).setEnabled(true);
+                marked++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("markOutOfOrder: enabling " + notes.get(i).getVersion()
+                            + " because it follows higher version " + notes.get(i - 1).getVersion());
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markOutOfOrder: marked " + marked + " of " + notes.size() + " notes");
         }
         return NewFeaturesDescription.fromList(notes);
     }
@@ -94,6 +144,15 @@
         // Uses VersionFeatures' own ordering; the sort is stable, so equal versions keep their
         // order.
         Collections.sort(ret, VersionFeatures::compareTo);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<VersionFeatures> original = getChanges();
+            int moved = 0;
+            for (int i = 0; i < ret.size(); i++) {
+                if (ret.get(i) != original.get(i))
+                    moved++;
+            }
+            LOG.fine("sortedByVersion: sorted " + ret.size() + " notes, " + moved + " changed position");
+        }
         return NewFeaturesDescription.fromList(ret);
     }
 
